The price trend, the product options for a set of quotes and the approval log of a quote can only be fetched whole. For a customer with a long quoting history, or a quote that has passed through many approval steps, the detail screen has to load every row even when it shows only the first few, and it cannot ask for a page together with the overall count. Let callers request any of these three lookups one page at a time, with the total available. The existing full-list lookups must keep working exactly as they do today.

Three lookups here return plain lists with no way to bound them. `getTrend` takes a customer id and a product id, `getProductFormDetailByQuoteId` takes a list of quote ids under the name `item`, and `quoteProcessByQuoteId` takes a quote id. None of them accepts a `Page`, so whatever the statement matches is fetched and mapped in full. The size is driven by history: the service passes the complete id list from `getQuoteIdListByCustomerId` into the product lookup, so a customer with many quotes makes that query grow on both sides.

The header comment already describes the convention for paging: a MyBatis-Plus `Page` comes first and the method pairs with a list form. These three never got the paged half. The same comment says that no method carries SQL and that each name must match a mapped statement, and that is what shapes the solution. A method with a new name would need its own mapped statement, most likely a copy of the existing SQL that could drift from it later.

MyBatis resolves a mapper method to its statement by interface and method name, not by parameter list. An overload that keeps the name therefore runs the statement that is already mapped. The MyBatis-Plus pagination interceptor looks for an `IPage` among the arguments, adds the limit and runs the count query. So I can add an overload of each lookup with a `Page` in front and the same `@Param` keys behind it, and the mapped SQL needs no counterpart. The keys have to be identical, because the shared statement reads them by name: `customerId` and `productId`, `item`, and `quoteId`.

I return `IPage` rather than `List`. It hands back the records and the total in one object, which is what a paged screen needs. I considered putting a `Page` on the existing methods instead, but that breaks the service, which calls `getTrend(customerId, productId)` and `getProductFormDetailByQuoteId(ids)`. A `RowBounds` argument would also share the statement, but plain MyBatis applies it while reading the result and gives no total. The new overloads differ in argument count, so existing calls still bind to the list forms without ambiguity.

Take a customer and product with 35 trend rows. Today `getTrend(customerId, productId)` returns all 35, and a caller wanting ten has to cut the list itself. With the overload, `getTrend(new Page<>(1, 10), customerId, productId)` returns 10 records with a total of 35, and page 4 returns the last 5. A page past the end gives no records under the default overflow setting. The two-argument call still returns all 35.

Sharing a statement has a cost that belongs in the header comment: anyone who changes one of these three statements changes both forms, and a row limit written into the statement itself would cut the paged form short as well. I also say there that the parameter names must match. The product overload sits just above the construction marker, next to its list form, so it stays outside the block that the marker opens.

Some things still have to be checked in the mapped statements. Pages are only stable if the statement has a definite order, so each should sort on something unique or the caller should add an order to the `Page`. If a result map folds several joined rows into one object, the limit would count joined rows rather than objects. An empty `item` list is no safer in the paged form than in the list form, since the SQL is the same. The interceptor is probably registered already, because the other paged methods depend on it.

A test against a database should pin three things for each lookup: the first page holds no more than the requested size, its total equals the size of the full list, and the pages joined in order equal that list. Another should call the list forms as before and confirm that they return every row, which shows that the overloads leave the original route alone.

@@ -3,8 +3,11 @@
  * QuotationDetailBpm, price trends, product lookups by quote, approval log and approval permission
  * lookups, and a batch flag delete. No method carries SQL here, so each name must match a mapped
  * MyBatis statement, and the @Param names are the keys those statements read. Several paged
- * methods take a MyBatis-Plus Page first and pair with a list method of similar name. It extends
- * no base mapper, so only the methods declared here are available.
+ * methods take a MyBatis-Plus Page first and pair with a list method of similar name. The price
+ * trend, the product lookup by quote and the approval log are paged by an overload instead: it has
+ * the same name as its list form and so runs the same mapped statement. Both forms must keep the
+ * same @Param names, and those statements must not limit their rows themselves. It extends no base
+ * mapper, so only the methods declared here are available.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.dao;
 
@@ -62,6 +65,18 @@
   List<QuotationTrendVo> getTrend(@Param("customerId") String customerId, @Param("productId") String productId);
 
   /**
+   * Paged form of the price trend. It runs the same statement as the list form above, and the
+   * pagination plugin adds the limit and the count.
+   *
+   * @param page       page to read, which may also carry an extra sort order
+   * @param customerId customer id
+   * @param productId  product id
+   * @return the rows of the requested page together with the total count
+   */
+  IPage<QuotationTrendVo> getTrend(Page<QuotationTrendVo> page, @Param("customerId") String customerId,
+                                   @Param("productId") String productId);
+
+  /**
    * Returns Long quote ids for one customer, the same element type that
    * getProductFormDetailByQuoteId takes as its input list.
    */
@@ -71,6 +86,18 @@
    * The whole list of quote ids is bound under the single name item for the statement to iterate.
    */
   List<ProductComboboxVo> getProductFormDetailByQuoteId(@Param("item") List<Long> item);
+
+  /**
+   * Paged form of the product lookup. It runs the same statement as the list form above, so the
+   * quote ids are bound under item here too. Only the result is paged: every quote id passed in
+   * still takes part in the query.
+   *
+   * @param page page to read, which may also carry an extra sort order
+   * @param item quote ids to look up
+   * @return the products of the requested page together with the total count
+   */
+  IPage<ProductComboboxVo> getProductFormDetailByQuoteId(Page<ProductComboboxVo> page,
+                                                         @Param("item") List<Long> item);
 // hussar-code-construction-mapper-insertion hussar-code-construction-mapper-insertion-begin
   List<QuotationDetailBpm> getByMap(@Param("quotationDetailBpm") QuotationDetailBpm quotationDetailBpm);
   /**
@@ -162,6 +189,17 @@
     List<Map<String, String>> quoteProcessByQuoteId(@Param("quoteId") Long quoteId);
 
     /**
+     * Paged form of the approval log. It runs the same statement as the list form above, and each
+     * record is a map with the same keys.
+     *
+     * @param page    page to read, which may also carry an extra sort order
+     * @param quoteId quote id
+     * @return the log entries of the requested page together with the total count
+     */
+    IPage<Map<String, String>> quoteProcessByQuoteId(Page<Map<String, String>> page,
+                                                     @Param("quoteId") Long quoteId);
+
+    /**
      * 查询报价审批权限
      *
      * @param quoteId 报价单Id
